When a start or end is marked before any location fix has arrived, the record gets a fresh time but keeps the coordinates from an earlier start or end. The saved position then looks like it belongs to the new time when it does not. The coordinates should always belong to the time saved with them.

In `onStartSelected` and `onEndSelected`, a non-zero status stamps the current time and overwrites the latitude and longitude only when `lastLocation` is not null. Both handlers re-read the record from `attemptRepository` first, so with no fix the stored coordinates survive untouched. Those coordinates come from whatever earlier start or end set them. The saved record then pairs a new time with an old position. Nothing in the record shows that they do not belong together, and any later use of that location would be misled. The field comment on `lastLocation` and the inline comment in `onStartSelected` both describe this carry-over as intended, but it is the weakness.

I want an unknown position to be stored as unknown. The handlers already have a convention for that: clearing with status 0 writes empty strings for the time and both coordinates. So when `lastLocation` is null, I store empty latitude and longitude beside the new time.

I considered two other options. Keeping the old time together with the old coordinates would break the status change, because a start selection must record when it happened. Refusing to save until a fix exists would block the user over something they cannot control. The empty string is the value readers of the record probably already handle, since status 0 produces it.

The end handler gets the identical treatment so start and end behave alike. I also tidy the braces that currently close on the setter line. The comment on `lastLocation` has to change, because it would otherwise still promise that stored coordinates are left alone. Nothing else moves. The status, the time and the attempt are set exactly as before, and a status of 0 still clears everything and forces attempt 0.

For example, suppose a stored record has start latitude "51.5" from an earlier session and no fix has arrived yet. Today `onStartSelected(2, 1)` saves the new time with latitude "51.5". After the change it saves the new time with an empty latitude and longitude. With a fix present, say latitude 48.1, both versions save "48.1". A test should cover the null-fix case for both start and end, checking that the coordinates come back empty while the time is set. It should also confirm that a present fix is still written.

@@ -63,8 +63,8 @@
     private LocationManager locationManager;
     private String bestProvider;
     /**
-     * Newest fix from onLocationChanged. While it is null, the start and end handlers leave the
-     * stored coordinates as they are.
+     * Newest fix from onLocationChanged. While it is null, the start and end handlers store empty
+     * coordinates next to the new time.
      */
     private Location lastLocation;
 
@@ -237,10 +237,15 @@
             attempt = 0;
         } else {
             record.setStartTime(DateUtils.getCurrentDateTime());
-            // With no fix yet, the previously stored start coordinates stay in place.
-            if(lastLocation != null){
-            record.setStartLatitude(Double.toString(lastLocation.getLatitude()));
-            record.setStartLongitude(Double.toString(lastLocation.getLongitude()));}
+            // With no fix yet, the start coordinates are cleared so that an earlier position is
+            // never saved next to the new start time.
+            if (lastLocation != null) {
+                record.setStartLatitude(Double.toString(lastLocation.getLatitude()));
+                record.setStartLongitude(Double.toString(lastLocation.getLongitude()));
+            } else {
+                record.setStartLatitude("");
+                record.setStartLongitude("");
+            }
         }
         record.setStartAttempt(attempt);
         attemptRepository.saveRecord(userId, SessionUtils.getProductKey(),  skillId, record);
@@ -272,9 +277,13 @@
             attempt = 0;
         } else {
             record.setEndTime(DateUtils.getCurrentDateTime());
-            if(lastLocation != null){
-            record.setEndLatitude(Double.toString(lastLocation.getLatitude()));
-            record.setEndLongitude(Double.toString(lastLocation.getLongitude()));}
+            if (lastLocation != null) {
+                record.setEndLatitude(Double.toString(lastLocation.getLatitude()));
+                record.setEndLongitude(Double.toString(lastLocation.getLongitude()));
+            } else {
+                record.setEndLatitude("");
+                record.setEndLongitude("");
+            }
         }
         record.setEndAttempt(attempt);
         attemptRepository.saveRecord(userId, SessionUtils.getProductKey(),  skillId, record);
